StatusUser.toString is called for every status author that gets logged or traced, so it runs once per feed item. Today it builds its text by concatenating about sixty pieces. Every boxed number field is turned into a short-lived String of its own, and depending on how the class is compiled the builder behind the concatenation may regrow and copy its buffer several times. The text should be built with no per-field temporary strings and no buffer regrowth. The output must stay exactly the same, character for character, including null handling and the single quotes around text fields.

The toString of StatusUser is one long chain of string concatenation. It names twenty of the fields: three Longs (id, brandID, regTime), thirteen Integers (gender, the seven counters and points, isVerify, statusCount, country, province, city) and four Strings (nickName, realName, facePic, introduction). Each String value sits between single quotes. Each unset field prints as the word null, because concatenating a null reference gives that word.

The cost comes from how that chain runs. Every boxed operand goes through String.valueOf(Object), which calls Integer.toString or Long.toString. That creates a new String for each of the sixteen numeric fields, copies it into the result and then drops it. How the whole chain is assembled depends on the compiler target. The older scheme uses a StringBuilder with the default capacity of sixteen characters, and the literal text alone is far longer than that. The buffer then doubles and copies itself several times before the result is done. The newer indy-based concatenation sizes its buffer better, but it still has to turn each boxed operand into a String first. Either way, a method that runs for every status we trace creates more than a dozen throwaway objects per call.

I want one StringBuilder, sized up front so it can never grow. Numbers should be appended through the primitive overloads append(int) and append(long), which write the digits straight into the builder's array without an intermediate String. Text fields are appended as they are, since append(String) copies the characters directly and writes null when the reference is null. That matches what the concatenation does today.

The size has to be an upper bound, not an estimate, or the buffer could still grow. I add up the literal text character by character. "StatusUser{" is eleven characters and "id=" is three. The label before each later field is a comma, a space, the name and an equals sign, plus an opening quote for the four text fields. Each text field also has its closing quote, and there is the final brace. That comes to 252 characters. For numbers, a long never needs more than twenty characters including the minus sign, and an int never needs more than eleven. Three Longs and thirteen Integers give 3 × 20 + 13 × 11 = 203. A null number prints as four characters, which is under both limits. The four text fields need their own length, or four for null. So the capacity is 252 + 203 plus the four text lengths, and the output can never be longer than that.

I keep these numbers as private static final constants at the top of the class, with comments saying what each one counts. That way, anyone who later adds userType or supportTime to the output sees which numbers have to change. They must be private static. The class is Serializable and has no explicit serialVersionUID, so its default UID is computed from its members. Private static fields and private methods are left out of that computation, so the constants and helpers do not touch the identity of objects already serialized into any cache. This matters more than the performance gain, and it is why I do not write custom serialization hooks. Those would change the stored stream.

Two small private static helpers do the work. An overloaded appendNumber, one version for Integer and one for Long, appends "null" for a missing value and otherwise the primitive value. textLength returns a String's length, or four for null. The overloads resolve by the declared field types, so each call picks the right one at compile time and no value is boxed or unboxed the wrong way. I considered calling sb.append(Object) directly for the numbers. That would be shorter, but it goes straight back through String.valueOf and the temporary String I want to get rid of.

I could also have cached the built text in a field. This is a mutable bean with public setters on every field, so the cache would have to be cleared in twenty setters, and it would add a field that default serialization picks up. Building quickly each time is simpler and safer.

The comment above toString says the method uses plain concatenation. That stops being true, so I rewrite it. It now says the buffer is sized once, that numbers are written as digits, and that the quoting and null printing are unchanged. The class header still says toString builds key=value text from the profile fields, and that remains accurate.

The output must not change at all. I merge "StatusUser{" and "id=" into a single literal "StatusUser{id=". Every other label keeps its exact spelling, the order stays the same, and the closing quote is still the char '\''. As today, userType and supportTime are not printed. Adding them would change output that log parsers may probably depend on, and this task is only about speed.

Take an instance where only id is 7 and nickName is "amy". Today the result starts "StatusUser{id=7, brandID=null, nickName='amy', realName='null', gender=null, facePic='null', regTime=null" and continues with null for every remaining number, then "introduction='null', country=null, province=null, city=null}". After the rewrite, the text is the same. The builder is created with capacity 252 + 203 + 3 + 4 + 4 + 4 = 470. The actual length is 252 for the labels, 1 for the id, 3 for the name, four nulls of 4 characters for the other three text fields plus brandID, 4 for regTime and 13 × 4 for the Integers. That totals 328, well inside the buffer.

Now the extreme case: every Long is Long.MIN_VALUE and every Integer is Integer.MIN_VALUE. The numbers then take exactly 3 × 20 + 13 × 11 = 203 characters. With four empty text fields, the text is 455 characters and the buffer is 455, so it fills exactly and never grows. Under the old code the same object allocates sixteen digit Strings on the way.

On edge cases: an empty string gives length zero and prints as two adjacent quotes, just as before. A very long introduction is covered because its own length is part of the capacity. The sum of the four lengths could only overflow an int if the strings held close to two billion characters, and at that size the old concatenation would have failed too.

A test should pin down the output exactly. It should compare toString of a fresh instance against the full expected literal with every field null. It should compare a fully populated instance that includes negative values, empty strings and a string with a quote in it. It should also check the Long.MIN_VALUE and Integer.MIN_VALUE case, so that the label count and the digit limits stay honest if someone changes a label later. A serialization round-trip of an object written before the change would confirm that the stream format is unaffected.

@@ -11,6 +11,25 @@
 public class StatusUser implements Serializable {
 
     /**
+     * Length of the literal text toString writes around the values: the class name, every
+     * key=value label with its separator, the quotes around text fields and the closing brace.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 252;
+
+    /**
+     * Longest decimal text of a long and of an int, minus sign included. A null value prints as
+     * four characters, which fits in both.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Room reserved by toString for its three Long and thirteen Integer fields, so the buffer never
+     * has to grow. Adjust this and TO_STRING_LABEL_LENGTH if toString prints other fields.
+     */
+    private static final int TO_STRING_NUMBER_CAPACITY = 3 * MAX_LONG_CHARS + 13 * MAX_INT_CHARS;
+
+    /**
      * id and brandID are separate Longs, and the class does not require brandID to be set.
      */
     private Long id;
@@ -238,14 +257,77 @@
 
 	@Override
     public String toString() {
-        // Quotes String fields in single quotes and prints null for unset fields, using plain
-        // concatenation.
-        return "StatusUser{" + "id=" + id + ", brandID=" + brandID + ", nickName='" + nickName + '\'' + ", realName='"
-                + realName + '\'' + ", gender=" + gender + ", facePic='" + facePic + '\'' + ", regTime=" + regTime
-                + ", visitCount=" + visitCount + ", followUserCount=" + followUserCount + ", followBrandCount="
-                + followBrandCount + ", fansCount=" + fansCount + ", starryPoint=" + starryPoint + ", experience="
-                + experience + ", payPoint=" + payPoint + ", isVerify=" + isVerify + ", statusCount=" + statusCount
-                + ", introduction='" + introduction + '\'' + ", country=" + country + ", province=" + province
-                + ", city=" + city + '}';
+        // Quotes String fields in single quotes and prints null for unset fields. The builder is
+        // sized once for the longest possible result, so it never grows, and numbers are written
+        // as digits without creating a String per field.
+        StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH + TO_STRING_NUMBER_CAPACITY
+                + textLength(nickName) + textLength(realName) + textLength(facePic) + textLength(introduction));
+        sb.append("StatusUser{id=");
+        appendNumber(sb, id);
+        sb.append(", brandID=");
+        appendNumber(sb, brandID);
+        sb.append(", nickName='").append(nickName).append('\'');
+        sb.append(", realName='").append(realName).append('\'');
+        sb.append(", gender=");
+        appendNumber(sb, gender);
+        sb.append(", facePic='").append(facePic).append('\'');
+        sb.append(", regTime=");
+        appendNumber(sb, regTime);
+        sb.append(", visitCount=");
+        appendNumber(sb, visitCount);
+        sb.append(", followUserCount=");
+        appendNumber(sb, followUserCount);
+        sb.append(", followBrandCount=");
+        appendNumber(sb, followBrandCount);
+        sb.append(", fansCount=");
+        appendNumber(sb, fansCount);
+        sb.append(", starryPoint=");
+        appendNumber(sb, starryPoint);
+        sb.append(", experience=");
+        appendNumber(sb, experience);
+        sb.append(", payPoint=");
+        appendNumber(sb, payPoint);
+        sb.append(", isVerify=");
+        appendNumber(sb, isVerify);
+        sb.append(", statusCount=");
+        appendNumber(sb, statusCount);
+        sb.append(", introduction='").append(introduction).append('\'');
+        sb.append(", country=");
+        appendNumber(sb, country);
+        sb.append(", province=");
+        appendNumber(sb, province);
+        sb.append(", city=");
+        appendNumber(sb, city);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters toString writes for a text value; null prints as the four letters null.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Appends the digits of the value straight into the builder, or null when it is unset.
+     */
+    private static void appendNumber(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+    }
+
+    /**
+     * Appends the digits of the value straight into the builder, or null when it is unset.
+     */
+    private static void appendNumber(StringBuilder sb, Long value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.longValue());
+        }
     }
 }
